The preview tips handler takes the first two buttons from the server's pre-auth data and binds them to the left and right buttons. Afterwards nothing records which server button ended up on which side. Subclasses that handle the clicks, and the presenter that owns the view, have to index the data's button list again and repeat the same "first goes left, second goes right" rule. I want the handler to expose the server button currently bound to each slot, using the same slot numbers as binding. It should also say whether any server button is showing, and report nothing once the data is cleared or replaced.

Today updateData picks the buttons in one place. If preAuthData.buttons is non-null and non-empty, element 0 becomes leftButton. Element 1 becomes rightButton only when the list has more than one entry. Anything further is ignored. The two local variables then go to bindLeftButton and bindRightButton, and they are gone once the method returns. The handler keeps preAuthData itself, but not the result of that selection.

That is awkward for the click path. onLeftButtonClick and onRightButtonClick receive only the event bus and the player manager. A subclass that needs to know what the clicked button was has to reach back into preAuthData.buttons and apply the index rule again. If the rule ever changes in updateData, every click handler that copied it silently disagrees with what is on screen. The rule belongs to the base class, so the base class should also answer "what is bound where".

I plan to store the chosen buttons in two private fields next to the presenters. I will expose them through getLeftButtonData and getRightButtonData, plus getButtonData(int slot). The slot form uses the numbering that bindButtons already uses: 0 for the left presenter and 1 for the right. Any other slot gives null, because only two buttons are ever bound. A small hasButtonData tells whether at least one side carries a server button. That covers the common "is there anything actionable" question without the caller checking both.

I considered recording the buttons inside bindLeftButton and bindRightButton instead. Those are hooks that subclasses override, though. One subclass overrides bindRightButton, probably without always calling super, and another feeds a freshly constructed PreViewButton into bindLeftButton from its default style. Recording there would miss overridden paths and would mix locally made placeholders with server data. So I record in updateData, right after selection and before the hooks run. Overrides can then already read the values while they bind.

I also considered re-deriving the answer on demand from preAuthData.buttons inside the getter. That would keep no extra state. It would, however, repeat the selection rule a second time, which is the duplication I want to avoid. It would also report buttons for data that a subclass's applyData has not yet pushed through updateData. Storing what was actually handed to the bind hooks keeps the getters honest about the screen.

The null path needs care. When preAuthData is null, updateData logs and calls applyDefaultStyle, then returns before the button selection. I clear both fields there. The default style may bind placeholders, but none of them come from the server, and the getters promise server data. ensureData only calls updateData(null) while no data is set, so it ends in the same cleared state.

setPreAuthData compares references. For a new object it resets fadeOnActive, fadeCountdownMillis and triggered and then calls applyData. I also clear the two fields there, before applyData. applyData is a hook, and a subclass could defer or skip updateData. Without the clear, the getters would keep describing buttons from the previous data set while preAuthData already points at the new one. Passing the same object again still does nothing at all, so the recorded buttons stay as they are, just like the rest of the state.

Here are two inputs. Suppose the data carries three buttons, A, B and C. Under the present lines, A is bound left, B is bound right and C is dropped, and afterwards nothing can be asked. Under the new lines, the same binding happens. getButtonData(0) gives A, getButtonData(1) gives B, getButtonData(2) gives null and hasButtonData is true. Now suppose the data carries only A. The left side gets A and the right side is bound to null, as today. getRightButtonData is null, getLeftButtonData is A and hasButtonData is still true. With setPreAuthData(null), both getters give null and hasButtonData is false, even if a subclass's default style shows placeholder buttons.

An empty or null buttons list with non-null data leaves both locals null. Both fields then end up null and hasButtonData is false, while the tips, default focus and updateEmptyState run exactly as before. Nothing in the existing order changes. Tips still come first, then focus, then the two bind calls, then updateEmptyState. The only new step is two assignments just before the bind calls.

Nothing existing changes for callers. bindButtons, tryTrigger, getMaxDisplayTime, isTriggered, isViewEmpty and ensureData behave exactly as now, and the new methods are additions. A subclass that overrides updateData entirely and never calls super would not populate the fields. Its getters would keep returning null, which at least is not stale because setPreAuthData clears them. It still has to be checked whether one of the subclasses builds its right button inside its own updateData override. The class header comment gets a sentence about reading the bound buttons back, so it still describes the file.

A test should pin down several things. With three buttons, slots 0 and 1 return the first two and slot 2 returns null. With one button, the right slot is null. Replacing the data with a different object and a different list immediately reflects the new buttons. Calling setPreAuthData(null) after real data clears both slots and makes hasButtonData false. Passing the same data object twice leaves the recorded buttons untouched. Another test should check that, inside an overridden bindLeftButton, getLeftButtonData already returns the button being bound.

Negative slot numbers and anything above 1 fall into the final null return of getButtonData, so no index check against the list is needed. The fields only ever hold elements that came out of preAuthData.buttons, never copies. Reference comparisons in callers against that list therefore work as expected.

@@ -5,6 +5,8 @@
  * present, updateData fills in the tips, sets the default focus and binds the first two server
  * buttons. With no data, it applies a default style. Subclasses change what is shown by overriding
  * the updateTips, setDefaultFocus, bindLeftButton, bindRightButton and applyDefaultStyle hooks.
+ * The server buttons that ended up on each side can be read back through getLeftButtonData,
+ * getRightButtonData and getButtonData, using the same slot numbers as bindButtons.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.trial;
 
@@ -37,6 +39,13 @@
      */
     private PreViewButtonPresenter leftPresenter;
     private PreViewButtonPresenter rightPresenter;
+    /**
+     * The server buttons that updateData last chose for the left and right slots, or null when
+     * that side got no server button (no data, or too few buttons in the data). Placeholders that
+     * a default style binds are not recorded here.
+     */
+    private PreViewButton boundLeftButton = null;
+    private PreViewButton boundRightButton = null;
     // 服务端下发的预览信息数据
     protected PreAuthData preAuthData = null;
     // 标记是否已经触发过，避免重复执行
@@ -108,6 +117,42 @@
 
     public long getCountdownMillis() {
         return fadeCountdownMillis;
+    }
+
+    /**
+     * The server button currently bound to the left slot, or null when the left button shows no
+     * server data. Click handlers can read it instead of indexing preAuthData.buttons again.
+     */
+    public PreViewButton getLeftButtonData() {
+        return boundLeftButton;
+    }
+
+    /**
+     * The server button currently bound to the right slot, or null when the data had fewer than
+     * two buttons or there is no data.
+     */
+    public PreViewButton getRightButtonData() {
+        return boundRightButton;
+    }
+
+    /**
+     * Same slots as bindButtons: 0 is the left button and 1 the right; any other slot gives null.
+     */
+    public PreViewButton getButtonData(int slot) {
+        if (slot == 0) {
+            return boundLeftButton;
+        }
+        if (slot == 1) {
+            return boundRightButton;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the two buttons currently shows a server button.
+     */
+    public boolean hasButtonData() {
+        return boundLeftButton != null || boundRightButton != null;
     }
 
     protected PreViewButtonPresenter getRightPresenter() {
@@ -229,6 +274,10 @@
             }
             // Cleared before applyData so that new data can trigger again.
             triggered = false;
+            // Forget the old buttons as well; updateData records the new ones, and a subclass that
+            // defers updateData must not report buttons of the previous data meanwhile.
+            boundLeftButton = null;
+            boundRightButton = null;
             applyData(preAuthData);
         }
     }
@@ -268,6 +317,8 @@
     protected void updateData(PreAuthData preAuthData) {
         if (preAuthData == null) {
             TVCommonLog.i("TrialHandler", "request preAuthData failed，using default style");
+            boundLeftButton = null;
+            boundRightButton = null;
             applyDefaultStyle(previewView, getLeftPresenter(), getRightPresenter());
             return;
         }
@@ -283,6 +334,9 @@
                 rightButton = preAuthData.buttons.get(1);
             }
         }
+        // Recorded before the bind hooks run so that overrides can already read them.
+        boundLeftButton = leftButton;
+        boundRightButton = rightButton;
         bindLeftButton(leftButton, getLeftPresenter());
         bindRightButton(rightButton, getRightPresenter());
         previewView.updateEmptyState();
